Today a particle producer definition can only be obtained by id, which requires an archive to have been set and always stores the result in the shared cache. Tools and tests that already hold the raw definition bytes cannot decode them directly. We want a public way to turn raw bytes into a fully prepared definition without the archive or the cache, with unchanged behaviour for lookups by id.

Right now getParticleProducerDefinition is the only public path from bytes to a usable definition. After a cache miss it calls js5.getFile with constants[1] and the id, builds a default instance, runs decode when data came back, then calculateFadeValues, and puts the result in REFERENCE_CACHE under that id. The decode and fade-preparation steps are inline in that method. To inspect a definition held as a byte array, a caller would have to set a static archive through setJS5, which affects every other lookup, and accept that the result lands in the shared cache. There is also no way to check what a given byte stream decodes to apart from an id.

I intend to move the build sequence (construct, decode when data is non-null, calculateFadeValues) into one private static helper, createDefinition. Both the id lookup and a new public static decodeDefinition(byte[]) will use it. I considered making decode public, or making the constructor public so callers could run the steps themselves. That leaks ordering: a caller who forgets calculateFadeValues gets zero fade rates and colour ranges that look valid but are not. One entry point that always finishes the preparation avoids that. The helper does not wrap exceptions itself. Only the public method wraps, with its own label. If getParticleProducerDefinition called the public method, a failure would be wrapped twice and its reported text would change. Using the unwrapped helper keeps the lookup's exceptions exactly as they are.

Null data deliberately acts the same in both paths. The object keeps its constructor defaults and still goes through calculateFadeValues, matching what the lookup already does for a missing file. Every call to decodeDefinition returns a fresh object that is never cached. Changing its public fields therefore cannot affect instances handed out by the lookup, and clear has no bearing on it. A byte stream without a terminating zero opcode still runs the buffer past its end inside decode. That runtime failure comes back wrapped under the new method's label, as it would under the lookup's label today.

For example, the single-byte array containing 0 ends the decode loop immediately. Under the new method it yields a definition with constructor defaults. fadeColour is zero and endSpeed and endSize still equal constants[4], so all the fade, speed and size rates stay zero. Today the only way to reach that result is to serve those bytes from an archive through an id, which also fills a cache slot. A lookup by id that misses gives the same object as before, built by the same steps in the same order, and is still cached under that id.

A test should check that decodeDefinition(null) and decodeDefinition of a lone zero byte both give default-valued definitions. It should check that two calls return distinct instances. It should check that a stream setting fadeColour and a lifetime produces the same fade rates as the id lookup over identical bytes. Existing callers such as the prefetch code's clear and the particle setup's setJS5 need no change.

@@ -288,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Builds a fully prepared definition from raw definition bytes without touching the archive
+	 * or the shared cache, so a definition can be inspected or tested on its own. Null data yields
+	 * the constructor defaults, just as a missing archive file does. Each call returns a new
+	 * object.
+	 */
+	public static ParticleProducerDefinition decodeDefinition(byte[] data) {
+		try {
+			return createDefinition(data);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ParticleProducerDefinitions.decodeDefinition()");
+		}
+	}
+
+	private static ParticleProducerDefinition createDefinition(byte[] data) {
+		ParticleProducerDefinition def = new ParticleProducerDefinition();
+		if (isNotNull(data)) {
+			RsByteBuffer buffer = new RsByteBuffer(data);
+			def.decode(buffer);
+		}
+		def.calculateFadeValues();
+		return def;
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
@@ -475,15 +499,10 @@
 			// Fetches the raw definition bytes with constants[1] as the first argument and the id
 			// as the second.
 			byte[] data = js5.getFile(constants[1], id);
-			def = new ParticleProducerDefinition();
-			// When no data comes back, the object keeps its constructor defaults but still goes
-			// through calculateFadeValues and into the cache. A missing file therefore yields a
-			// default definition rather than null.
-			if (isNotNull(data)) {
-				RsByteBuffer buffer = new RsByteBuffer(data);
-				def.decode(buffer);
-			}
-			def.calculateFadeValues();
+			// When no data comes back, createDefinition keeps the constructor defaults but still
+			// runs calculateFadeValues, and the result goes into the cache. A missing file
+			// therefore yields a default definition rather than null.
+			def = createDefinition(data);
 			synchronized (REFERENCE_CACHE) {
 				// The definition is passed before its id, the argument order this cache's put
 				// takes.
